Deleting a registration details record leaves its entry in the registry's whois data, and cleaning that up is a separate step. The delete answers only with a Boolean, so a caller who did not think to read the record beforehand loses the contact details, the historical detail and the subnet registration that the cleanup needs. Offer a way to delete the bound record and get all three back, along with whether the delete was confirmed, with or without object masks for each. Nothing may be deleted if any read fails or the record comes back empty. The existing delete must behave as before.

The service lets a caller remove a registration details record, and its own documentation admits the awkward part: the delete does not remove the information from the RIR's whois database. So a caller who deletes a record usually has work left, and that work depends on knowing what the record said. The current delete is a single call, `super.deleteObject(Boolean.class, true)`, cast to `Boolean`. That is all the caller gets.

The information exists on the service, but only through the bound record. `getObject` reads the record, `getDetail` reads the regional registry detail, and `getRegistration` reads the subnet registration the record belongs to. Each is a separate remote read against the bound id. Once the record is deleted, those reads probably have nothing left to answer with, since they all hang off that same id. The order of calls therefore matters, and nothing in the present lines tells the caller so.

I want the safe order to live in the service. The new operation, `deleteKeepingContents`, performs the three reads first and only then deletes. It returns a small object, `RemovedRegistrationDetails`, which holds the three results and a flag for the delete. Its accessors carry the same names as the service's reads, so someone who knows `getDetail` on the service knows what `getDetail` on the result means.

The tempting alternative is to make `deleteObject` itself return the richer object. That breaks every caller that stores or tests the `Boolean`, and it also adds three remote reads to a call that makes one today. A caller with no interest in whois cleanup should not pay for that. I leave the method's code alone and only extend its description to point at the new operation.

Another option is to document the right order and let callers write the four calls themselves. That repeats a sequence whose mistake probably cannot be undone, because the contents go with the record. I still add short comments at `getDetail` and `getRegistration`, since someone reading those methods benefits from knowing that the new delete carries their results, but the comments support the operation and do not replace it.

Java evaluates method arguments before the call, and I rely on this. `deleteKeepingContents` passes `getObject()`, `getDetail()` and `getRegistration()` as arguments to a private helper, and the helper is where the delete happens. If any read throws `SoftLayerObjectReadException`, the helper never starts and the record stays in place. The exception reaches the caller unchanged, because the new methods declare both the read and the delete exception.

A read might also return null without throwing. For the record itself I treat that as a reason not to delete: without the contact details the cleanup has nothing to work from, and destroying the record would cause exactly the loss I am trying to prevent. The helper therefore evaluates `details != null && Boolean.TRUE.equals(deleteObject())`, and the short circuit keeps the delete from being sent. A null detail or null registration does not block it, since a record with no history or no registration seems a legitimate state; the result simply carries the null.

The flag needs some care because the existing delete yields a `Boolean` object. Unboxing it directly would fail on null, at the worst moment, just after the request has gone out. Comparing with `Boolean.TRUE.equals` makes both false and null come out as not confirmed, and the caller still receives the three contents. That is why the accessor is documented as true only when the service confirmed the delete.

Take a bound record whose reads all succeed and whose delete answers true. Under the present lines the caller of the delete holds `Boolean.TRUE` and nothing else. With `deleteKeepingContents` the result's `isDeleted()` is true, and `getObject()`, `getDetail()` and `getRegistration()` return what was read just before the record went away. If the delete answers false instead, `isDeleted()` is false and the same three values are there.

Now take a record whose registration read throws. Today a caller who deletes first and asks for the registration afterwards has already lost the record when the trouble shows up. With the new operation the `SoftLayerObjectReadException` arrives before any delete is sent, so the caller can try again. If the delete itself throws, the contents that were read are not handed back, but the record is then probably still there to be read, so I let `SoftLayerObjectDeleteException` pass through rather than wrap it.

Whois cleanup may need related properties that a plain read does not bring, so a second form takes one object mask for each of the three reads. I keep the masks separate because the three reads return three different types, and one shared set would ask each of them for properties belonging to the others. The form without masks calls the unmasked reads rather than passing null masks, as I should not assume how the base service treats a null mask. The binding constructor's comment lists the methods that act on the bound record, so the new name belongs there too.

Tests should pin the order and the refusals. With a stubbed connection, or a subclass overriding the reads and `deleteObject`, one case checks that all three reads precede the delete and that the result holds exactly the objects they returned. One case per read makes it throw and checks that no delete is sent. Another returns a null record and expects `isDeleted()` to be false with no delete sent, and a last pair lets the delete answer false and null and expects an unconfirmed result with its contents intact. The masked form needs a check that each mask reaches its own read, because three parameters of the same type are easy to swap.

@@ -14,6 +14,8 @@
  * Network Subnet Registration Details are used to obtain contact details of entities that subnets can be assigned. 
  * The details can be used to register IP addresses with Regional Internet Registries (RIRs) and upstream providers. 
  *
+ * Deleting a record does not touch the registry's own data. deleteKeepingContents hands back what the record
+ * held, so that the registry can be cleaned up afterwards.
  */
 public class NetworkSubnetRegistrationDetailsService extends BaseService {
 
@@ -25,11 +27,49 @@
 	}
 
 	/**
-	 * Binds to one registration details record, which getObject, getDetail, getRegistration and
-	 * deleteObject act on.
+	 * Binds to one registration details record, which getObject, getDetail, getRegistration,
+	 * deleteObject and deleteKeepingContents act on.
 	 */
 	public NetworkSubnetRegistrationDetailsService(SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id, globalIdentifier);
+	}
+
+	/**
+	 * What a registration details record held just before its delete was requested.
+	 */
+	public static class RemovedRegistrationDetails {
+
+		private final boolean deleted;
+		private final SoftLayer_Network_Subnet_Registration_Details object;
+		private final SoftLayer_Account_Regional_Registry_Detail detail;
+		private final SoftLayer_Network_Subnet_Registration registration;
+
+		private RemovedRegistrationDetails(boolean deleted, SoftLayer_Network_Subnet_Registration_Details object,
+				SoftLayer_Account_Regional_Registry_Detail detail, SoftLayer_Network_Subnet_Registration registration) {
+			this.deleted = deleted;
+			this.object = object;
+			this.detail = detail;
+			this.registration = registration;
+		}
+
+		/**
+		 * True only when the service confirmed the delete.
+		 */
+		public boolean isDeleted() {
+			return deleted;
+		}
+
+		public SoftLayer_Network_Subnet_Registration_Details getObject() {
+			return object;
+		}
+
+		public SoftLayer_Account_Regional_Registry_Detail getDetail() {
+			return detail;
+		}
+
+		public SoftLayer_Network_Subnet_Registration getRegistration() {
+			return registration;
+		}
 	}
 
 	public SoftLayer_Network_Subnet_Registration_Details getObject() throws SoftLayerObjectReadException{
@@ -50,7 +90,7 @@
 	 */
 	public SoftLayer_Account_Regional_Registry_Detail getDetail() throws SoftLayerObjectReadException{
 		// Returns a regional registry detail object, a different type from the registration
-		// details this service wraps.
+		// details this service wraps. deleteKeepingContents reads it before the record goes.
 		return (SoftLayer_Account_Regional_Registry_Detail)super.getAttribute("Detail", SoftLayer_Account_Regional_Registry_Detail.class, true);
 	}
 
@@ -68,7 +108,7 @@
 
 	/**
 	 * Delete a network subnet registration details object. Deleting a registration details entity from your network registration details list does not remove the information 
-	 * from the RIR's whois database.
+	 * from the RIR's whois database. Use deleteKeepingContents when that information is still needed to clean up there.
 	 * @return
 	 * @throws SoftLayerObjectDeleteException
 	 */
@@ -76,6 +116,32 @@
 		// Deleting the record here leaves the entry in the registry's whois data. Any cleanup
 		// there is a separate step.
 		return (Boolean)super.deleteObject(Boolean.class, true); 
+	}
+
+	/**
+	 * Delete the bound record and return what it held, for the separate cleanup of the RIR's whois database.
+	 * Everything is read first, so a failed read leaves the record in place.
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 * @throws SoftLayerObjectDeleteException
+	 */
+	public RemovedRegistrationDetails deleteKeepingContents() throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		return deleteAfterReading(getObject(), getDetail(), getRegistration());
+	}
+
+	/**
+	 * Same as deleteKeepingContents(), with an object mask for each of the three reads.
+	 */
+	public RemovedRegistrationDetails deleteKeepingContents(Set<String> objectMask, Set<String> detailMask, Set<String> registrationMask)
+			throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		return deleteAfterReading(getObject(objectMask), getDetail(detailMask), getRegistration(registrationMask));
+	}
+
+	private RemovedRegistrationDetails deleteAfterReading(SoftLayer_Network_Subnet_Registration_Details details,
+			SoftLayer_Account_Regional_Registry_Detail detail, SoftLayer_Network_Subnet_Registration registration) throws SoftLayerObjectDeleteException {
+		// Without the contact details the registry cannot be cleaned up, so the record then stays.
+		boolean deleted = details != null && Boolean.TRUE.equals(deleteObject());
+		return new RemovedRegistrationDetails(deleted, details, detail, registration);
 	}
 
 	public SoftLayer_Network_Subnet_Registration_Details createObject(SoftLayer_Network_Subnet_Registration_Details templateObject) throws SoftLayerObjectCreateException {
@@ -90,7 +156,8 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Network_Subnet_Registration getRegistration() throws SoftLayerObjectReadException{
-		// Reads the subnet registration this details record belongs to.
+		// Reads the subnet registration this details record belongs to. deleteKeepingContents
+		// reads it before the record goes.
 		return (SoftLayer_Network_Subnet_Registration)super.getAttribute("Registration", SoftLayer_Network_Subnet_Registration.class, true);
 	}
 
